A secure file location's id and accessHash always belong together, but today they can only be replaced one at a time. That briefly creates an object pairing a new id with a stale hash and allocates twice. Callers want to replace both at once, both on an existing value and on the builder.

Right now the only way to point an existing value at a different file with the `with` copy methods is to chain `withId` and `withAccessHash`. Each is a separate copy: `withId` returns a new instance carrying the new id and the old accessHash, and `withAccessHash` then copies that again. The middle object is a location that never existed, an id paired with another file's hash. Here that pair is the whole identity of the file, so nothing should ever hold such a value, even briefly. The builder has the same split: `id` and `accessHash` are separate calls that each clear their own bit in `initBits`. Forgetting one only shows up at `build` as an IllegalStateException.

I want a `withIdAndAccessHash(long id, long accessHash)` copy method that checks both values against the current ones and returns `this` only when both match. Otherwise it calls the three-argument private constructor once, keeping `identifier`. For the builder I want `idAndAccessHash(long id, long accessHash)`, which delegates to the existing `id` and `accessHash` setters. That way both required bits are cleared by the same code as today, with no second copy of the bit logic. I keep the single-field methods unchanged because they are still right when only one value really changes.

Example: take a value with identifier 7, id 1 and accessHash 10. Today `withId(2).withAccessHash(20)` allocates `{id=2, accessHash=10}` and then `{id=2, accessHash=20}`. With the new method, `withIdAndAccessHash(2, 20)` allocates only the second. `withIdAndAccessHash(1, 10)` returns the same instance. `withIdAndAccessHash(1, 20)` returns a new instance with id 1, accessHash 20 and identifier still 7. On the builder, `builder().idAndAccessHash(5, 6).build()` succeeds with identifier falling back to the interface default, exactly as setting both values separately does.

A test should pin down the identity return when both values match and that identifier survives the copy. It should also check that a builder given only `idAndAccessHash` builds without error. Nothing else changes: `of`, `copyOf`, `equals`, `hashCode` and the required-attribute message behave as before.

@@ -97,6 +97,19 @@
   public final ImmutableInputSecureFileLocation withAccessHash(long value) {
     if (this.accessHash == value) return this;
     return new ImmutableInputSecureFileLocation(this.identifier, this.id, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting new values for both the {@link InputSecureFileLocation#id() id}
+   * and {@link InputSecureFileLocation#accessHash() accessHash} attributes at once, so no copy ever pairs one
+   * file's id with another file's hash. Returns {@code this} when both values are already equal.
+   * @param id A new value for id
+   * @param accessHash A new value for accessHash
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableInputSecureFileLocation withIdAndAccessHash(long id, long accessHash) {
+    if (this.id == id && this.accessHash == accessHash) return this;
+    return new ImmutableInputSecureFileLocation(this.identifier, id, accessHash);
   }
 
   /**
@@ -321,6 +334,16 @@
     }
 
     /**
+     * Initializes both required attributes, {@code id} and {@code accessHash}, in one call.
+     * @param id The value for id
+     * @param accessHash The value for accessHash
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder idAndAccessHash(long id, long accessHash) {
+      return id(id).accessHash(accessHash);
+    }
+
+    /**
      * Builds a new {@link ImmutableInputSecureFileLocation ImmutableInputSecureFileLocation}.
      * @return An immutable instance of InputSecureFileLocation
      * @throws java.lang.IllegalStateException if any required attributes are missing
